The menu has no way to tell whether a game in progress is stored, or when it was saved, without running a full restore into a game screen. That makes a "continue" option, or a "last played" hint next to it, impossible to offer cleanly. Settings should let callers ask whether a saved game exists and when it was last saved. Nothing about how existing saves load should change.

Today `saveGame` writes the scalar progress plus one JSON string under `TOWERS`, holding towers, enemies and bullets. `restoreDefaultData` resets the scalars and calls `prefs.remove(TOWERS)`. So the presence of `TOWERS` already marks a game in progress. It appears right after a save and disappears after a reset. The only public way to act on that, though, is `readGame`, which needs a `GameScreen` and writes straight into static and screen fields. A menu cannot use it just to decide what to show. No save time is recorded anywhere.

I considered treating a non-default wave or gold value as the sign of a saved game. Those keys are always rewritten by `restoreDefaultData`, however, so a brand-new game and a reset game would look alike. `TOWERS` is the key the class itself uses to decide whether there is anything to rebuild, so the existence check should be `prefs.contains(TOWERS)`. For the time I want a new key, `SAVE_TIME`, holding `System.currentTimeMillis()` as a long. A new key leaves the stored format of the existing keys untouched, so older saves still load exactly as before.

The time is written inside the `try` block of `saveGame`, right after `prefs.putString(TOWERS, tow.toString())`. If serialising any object throws, the JSON is not written and neither is the time, so the two stay in step. A previous `TOWERS` value, if any, keeps its previous time. `restoreDefaultData` removes `SAVE_TIME` next to `TOWERS`, before the flush it already does. Best score, sound, music, tutorial and token keys remain untouched, so its doc comment stays true.

The getter for the time also checks `TOWERS` and returns 0 when it is absent. This guards against a stale time outliving its save. For a save made before this change, `TOWERS` exists but `SAVE_TIME` does not, so the getter falls back to 0. Callers should read 0 as "unknown or none" and rely on the existence check for the yes/no question.

As an example, on a fresh install, hasSavedGame gives false and the time is 0, the same as the current code gives no data. After `saveGame` at time 1700000000000, hasSavedGame is true and the time reads 1700000000000. After `restoreDefaultData`, both go back to false and 0, while `readGame` behaves exactly as now. A test should pin these three states. It should also check that a save without a recorded time reports true with time 0.

@@ -53,6 +53,7 @@
 	private static final String TUTORIAL_LAST_STEP = "reznic.buprlings.TUTORIAL_LAST_STEP";
 	private static final String MUSIC = "reznic.buprlings.MUSIC";
 	private static final String TUTORIAL = "reznic.buprlings.TUTORIAL";
+	private static final String SAVE_TIME = "reznic.buprlings.SAVE_TIME";
 	
 	/**
 	 * Public, unlike the other keys, so code outside this class can refer to the token and expiry
@@ -202,6 +203,8 @@
 			tow.put("enemies", enAr);
 			tow.put("bullets", bulAr);
 			prefs.putString(TOWERS, tow.toString());
+			// Recorded only together with the JSON, so the time always belongs to the stored game.
+			prefs.putLong(SAVE_TIME, System.currentTimeMillis());
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			Utils.LOG.e(Settings.class, exc, "");
@@ -314,7 +317,29 @@
 		prefs.putInteger(SCORE, 0);
 		prefs.putInteger(WAVE, 0);
 		prefs.remove(TOWERS);
-		prefs.flush();
+		prefs.remove(SAVE_TIME);
+		prefs.flush();
+	}
+
+	/**
+	 * True while a saved game is stored, that is after saveGame has written the JSON and before
+	 * restoreDefaultData removes it.
+	 */
+	public static boolean hasSavedGame() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		return prefs.contains(TOWERS);
+	}
+
+	/**
+	 * Returns the time of the last save in milliseconds since the epoch, or 0 when no game is
+	 * stored or the stored game was saved without a recorded time.
+	 */
+	public static long getSavedGameTime() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		if (!prefs.contains(TOWERS)) {
+			return 0;
+		}
+		return prefs.getLong(SAVE_TIME, 0);
 	}
 	
 	public static void setFacebookAccesToken(String value) {
